The hotspot list does far more work than it needs to while scrolling. Every time a row comes into view, its whole card is inflated again and every child view is looked up by resource name again, even when the row being reused already held a card of the same kind. The view holder exists but stores nothing. Rows should really be recycled: a reused row should keep its card and only show the new entry's data. Layout, taps, image loading and the card chosen for each entry must stay as they are today.

Today getView keeps only one thing between calls: an empty vertical LinearLayout with AbsListView layout params. It calls removeAllViews on it every time, then either addGroupItem or addSimpleItem inflates a complete card into it. Each of those methods calls getIdentifier once per child view and findViewById once per child. The ViewHolder class has no fields and serves only as a tag. The comment in getView admits that the reused part is only the empty layout. So on every scroll step the adapter inflates a card, does five to seven name lookups, and then discards the card it inflated for the previous entry.

This happens because there is only one kind of row. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and may pass a row that showed a group card to an entry that needs a simple card. With that possible, tearing down and rebuilding was the only safe choice. Proper reuse depends on telling ListView about the two card kinds.

My plan is to report two view types. getItemViewType returns the group type when an entry's sub-entry list is non-null and non-empty, and the simple type otherwise. That is the same condition getView tests today, moved into a small helper so the type and the card chosen can never disagree. ListView then keeps a separate scrap pile per type, and a recycled row always holds a card of the right kind. Each card is inflated once when the row is created. Its views go into the ViewHolder, and getView then only binds data.

I keep the outer LinearLayout wrapper even though it could be dropped. The cards are inflated with a null parent and added to a vertical LinearLayout, so they get that layout's default params, not the AbsListView params a direct inflate into the ListView would give. Returning the card itself as the row could change widths or heights in ways the layouts were not written for. With the wrapper, the view tree under each row stays exactly as it is today. The only difference is that the card is added once per row instead of once per bind.

I split the work into create and bind methods for each kind. createSimpleItem and createGroupItem inflate the layout, look up the children once, fill a ViewHolder, add the card to the row and return the holder. bindSimpleItem and bindGroupItem set the texts, load the cover and attach a new ItemClickListener for the current entry. The simple card's llContainer lookup is dropped because nothing ever used it. The holder has one field per view of either card, plus a type field. The fields of the card kind a row does not hold stay null.

getView takes the holder from the convertView's tag and creates a fresh row if there is no convertView or if the holder's type does not match the position's type. ListView should never hand over a mismatched row once view types are declared. Still, the check costs one int comparison, and a wrong row would otherwise end in a NullPointerException on a null holder field, so I keep it.

Sub-entries need a decision. Their number varies from entry to entry, and each sub-row carries its own title, icon and click target. I keep the existing loop exactly as it is. It still empties llContainer and adds a divider and an inflated sub-row per sub-entry. The new part is only that bindGroupItem reads llContainer from the holder. Reusing sub-rows across entries with different counts would take a pool of child views and a lot more bookkeeping. Most of the cost is in the cover part and the simple cards, and those are now inflated once. The llContainer.removeAllViews call that already precedes the loop matters more now, because a recycled group card really does still hold the previous entry's rows. I note that in the method comment.

Recycling brings back a risk that fresh inflation used to hide. A reused ImageView still shows the previous entry's cover. If loadImage throws, which both cover loads swallow silently, or if it only sets the image later, the old picture stays on the new entry. Clearing the view with null would also wipe any placeholder that the layouts give the cover. Instead I store the cover's drawable from the moment of inflation in the holder as defaultCover, and each bind sets it back before calling loadImage. A failed load then looks exactly as it does today on a freshly inflated card. Sub-icons need none of this, because sub-rows are still inflated new on every bind. This needs an import of Drawable.

There is one more thing to check. A reused ImageView can get an asynchronous load for entry A, then be rebound to entry B. Whether A's late result can overwrite B depends on KkkApiClient.loadImage. It probably tracks requests per target view, as most loaders do, but I still have to confirm that. If it does not, that is a separate fix inside the client.

Click handling stays the same. Each bind attaches new ItemClickListener and SubItemClickListener instances that hold the current entry, replacing the ones from the previous bind. The listener field is still read at click time, so setListener keeps working for rows built before it was called. The comment on those listeners currently says rows are rebuilt on every getView, which stops being true, so I reword it to say the listeners are replaced on every bind. The class comment at the top describes the old scheme of clearing and re-inflating, so it gets rewritten too.

Here is a concrete example. Take a list of one group entry with three sub-entries followed by simple entries, and scroll so that five simple rows pass through a screen that fits four. Today each of those five getView calls inflates kkk_hotspot_item_new and makes eight getIdentifier and seven findViewById calls. Under the new code the first four calls create cards. The fifth receives the simple row that scrolled off and only sets four texts, resets the cover, starts a load and attaches a click listener, with no inflation and no lookups. When the group entry comes back into view, it used to cost one card inflation plus three sub-row inflations and three dividers. Now it costs only the three sub-rows and dividers, and the cover part is reused.

Callers need nothing new. HotPageView constructs the adapter with a context and a list, calls setListener and reads getCount, and all three are unchanged. getItem and getItemId are untouched. The choice between cards for each entry is the same test as before, and a null or empty sub-entry list still gives the simple card.

A test should pin down that getViewTypeCount is two and that getItemViewType tells null, empty and non-empty sub-entry lists apart as the cards do. It should check that getView, given a convertView of the same type, returns that same view with one child card and new texts. When a group row is rebound from three sub-entries to one, llContainer should end with exactly two children, a divider and a sub-row. A tap on a rebound card should reach onItemClick with the new entry, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Lists HotEntry items as cards. An entry with a non-empty getSubEntries gets a group card with a
- * cover and a row per sub-entry; any other entry gets a simple card. Each list row is a bare
- * vertical LinearLayout whose content is cleared and inflated afresh on every getView, so only the
- * outer container is reused. Images load through KkkApiClient, and taps on a card or sub-row go
- * through ItemClickListener or SubItemClickListener to the single OnHotspotClickListener, which
- * may be null.
+ * cover and a row per sub-entry; any other entry gets a simple card. The two card kinds are
+ * reported as separate view types, so a recycled row always holds a card of the kind it is about
+ * to show: the card is inflated once per row, its views are kept in a ViewHolder, and getView
+ * only rebinds them. Only the sub-entry rows of a group card are rebuilt on every bind, because
+ * their number changes from entry to entry. Images load through KkkApiClient, and taps on a card
+ * or sub-row go through ItemClickListener or SubItemClickListener to the single
+ * OnHotspotClickListener, which may be null.
  */
 package cn.draritro.sdk.account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,76 +62,126 @@
         return position;
     }
 
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_GROUP = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSubEntries(entries.get(position)) ? TYPE_GROUP : TYPE_SIMPLE;
+    }
+
+    // Null and empty sub-entry lists both lead to the simple card.
+    private boolean hasSubEntries(HotEntry entry) {
+        return entry.getSubEntries() != null && entry.getSubEntries().size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         HotEntry entry = entries.get(position);
-        if (convertView == null) {
-            holder = new ViewHolder();
-            // The reused part is only this empty vertical layout; the holder has no fields and is
-            // stored just so recycled rows can be recognised.
+        int type = getItemViewType(position);
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A row of the other card kind is never reused; a fresh row is built instead.
+        if (holder == null || holder.type != type) {
+            // The row is still a vertical layout wrapping the card, so the card keeps the layout
+            // params it always had; the card itself is inflated only once per row.
             convertView = new LinearLayout(context);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             ((LinearLayout)convertView).setOrientation(LinearLayout.VERTICAL);
+            if (type == TYPE_GROUP) {
+                holder = createGroupItem((LinearLayout) convertView);
+            } else {
+                holder = createSimpleItem((LinearLayout) convertView);
+            }
             convertView.setTag(holder);
-        }  else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ((LinearLayout)convertView).removeAllViews();
-        // Null and empty sub-entry lists both lead to the simple card.
-        if (entry.getSubEntries() != null && entry.getSubEntries().size() > 0) {
-            addGroupItem(convertView, entry);
+        }
+        if (type == TYPE_GROUP) {
+            bindGroupItem(holder, entry);
         } else {
-            addSimpleItem(convertView, entry);
+            bindSimpleItem(holder, entry);
         }
         return convertView;
     }
 
     /**
-     * Inflates "kkk_hotspot_item_new", fills date, title, content and tweet date, loads the cover,
-     * and makes only the content area clickable.
-     */
-    private void addSimpleItem(View rootView, HotEntry entry) {
+     * Inflates "kkk_hotspot_item_new" into the row once and keeps its views; the cover's initial
+     * drawable is kept so that every bind can start from it.
+     */
+    private ViewHolder createSimpleItem(LinearLayout rootView) {
         View view = inflater.inflate(context.getResources().getIdentifier("kkk_hotspot_item_new", "layout", context.getPackageName()), null);
-        TextView tvDate = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_date", "id", context.getPackageName()));
-        TextView tvTitle = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_title", "id", context.getPackageName()));
-        TextView tvContent = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_content", "id", context.getPackageName()));
-        TextView tvTweetDate= (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_tweetDate", "id", context.getPackageName()));
-        ImageView ivImage = (ImageView) view.findViewById(context.getResources().getIdentifier("kkk_iv_cover", "id", context.getPackageName()));
-        LinearLayout llContainer = (LinearLayout) view.findViewById(context.getResources().getIdentifier("kkk_ll_container", "id", context.getPackageName()));
-        LinearLayout llContent = (LinearLayout) view.findViewById(context.getResources().getIdentifier("kkk_ll_content", "id", context.getPackageName()));
-        tvDate.setText(entry.getDate());
-        tvTitle.setText(entry.getTitle());
-        tvContent.setText(entry.getContent());
-        tvTweetDate.setText(entry.getTweetDate());
-        // Image failures are swallowed silently, so a bad URL leaves the cover empty without
+        ViewHolder holder = new ViewHolder();
+        holder.type = TYPE_SIMPLE;
+        holder.tvDate = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_date", "id", context.getPackageName()));
+        holder.tvTitle = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_title", "id", context.getPackageName()));
+        holder.tvContent = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_content", "id", context.getPackageName()));
+        holder.tvTweetDate = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_tweetDate", "id", context.getPackageName()));
+        holder.ivImage = (ImageView) view.findViewById(context.getResources().getIdentifier("kkk_iv_cover", "id", context.getPackageName()));
+        holder.llContent = (LinearLayout) view.findViewById(context.getResources().getIdentifier("kkk_ll_content", "id", context.getPackageName()));
+        holder.defaultCover = holder.ivImage.getDrawable();
+        rootView.addView(view);
+        return holder;
+    }
+
+    /**
+     * Fills date, title, content and tweet date, loads the cover, and makes only the content
+     * area clickable.
+     */
+    private void bindSimpleItem(ViewHolder holder, HotEntry entry) {
+        holder.tvDate.setText(entry.getDate());
+        holder.tvTitle.setText(entry.getTitle());
+        holder.tvContent.setText(entry.getContent());
+        holder.tvTweetDate.setText(entry.getTweetDate());
+        // A recycled cover still shows the previous entry's image, so it is reset first. Image
+        // failures are swallowed silently, so a bad URL leaves the layout's own cover without
         // breaking the row.
+        holder.ivImage.setImageDrawable(holder.defaultCover);
         try {
-            KkkApiClient.getInstance(context).loadImage(entry.getImageUrl(), ivImage);
+            KkkApiClient.getInstance(context).loadImage(entry.getImageUrl(), holder.ivImage);
         } catch (Exception e) {
         }
-        llContent.setOnClickListener(new ItemClickListener(entry));
-        ((LinearLayout)rootView).addView(view);
+        holder.llContent.setOnClickListener(new ItemClickListener(entry));
+    }
+
+    /**
+     * Inflates "kkk_hotspot_item" into the row once and keeps the views of its cover part; the
+     * sub-entry container is kept too but filled on every bind.
+     */
+    private ViewHolder createGroupItem(LinearLayout rootView) {
+        View view = inflater.inflate(context.getResources().getIdentifier("kkk_hotspot_item", "layout", context.getPackageName()), null);
+        ViewHolder holder = new ViewHolder();
+        holder.type = TYPE_GROUP;
+        holder.tvDate = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_date", "id", context.getPackageName()));
+        holder.tvTitle = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_title", "id", context.getPackageName()));
+        holder.ivImage = (ImageView) view.findViewById(context.getResources().getIdentifier("kkk_iv_cover", "id", context.getPackageName()));
+        holder.llContainer = (LinearLayout) view.findViewById(context.getResources().getIdentifier("kkk_ll_container", "id", context.getPackageName()));
+        holder.rlCover = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("kkk_rl_cover", "id", context.getPackageName()));
+        holder.defaultCover = holder.ivImage.getDrawable();
+        rootView.addView(view);
+        return holder;
     }
 
     /**
      * Group card: the cover reports the entry itself, and each sub-entry gets a divider plus its
-     * own clickable row in llContainer.
-     */
-    private void addGroupItem(View rootView, HotEntry entry) {
-        View view = inflater.inflate(context.getResources().getIdentifier("kkk_hotspot_item", "layout", context.getPackageName()), null);
-        TextView tvDate = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_date", "id", context.getPackageName()));
-        TextView tvTitle = (TextView) view.findViewById(context.getResources().getIdentifier("kkk_tv_title", "id", context.getPackageName()));
-        ImageView ivImage = (ImageView) view.findViewById(context.getResources().getIdentifier("kkk_iv_cover", "id", context.getPackageName()));
-        LinearLayout llContainer = (LinearLayout) view.findViewById(context.getResources().getIdentifier("kkk_ll_container", "id", context.getPackageName()));
-        RelativeLayout rlCover = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("kkk_rl_cover", "id", context.getPackageName()));
-        tvDate.setText(entry.getDate());
-        tvTitle.setText(entry.getTitle());
+     * own clickable row in llContainer, which is emptied first because a recycled card may still
+     * hold the rows of another entry.
+     */
+    private void bindGroupItem(ViewHolder holder, HotEntry entry) {
+        LinearLayout llContainer = holder.llContainer;
+        holder.tvDate.setText(entry.getDate());
+        holder.tvTitle.setText(entry.getTitle());
+        holder.ivImage.setImageDrawable(holder.defaultCover);
         try {
-            KkkApiClient.getInstance(context).loadImage(entry.getImageUrl(), ivImage);
+            KkkApiClient.getInstance(context).loadImage(entry.getImageUrl(), holder.ivImage);
         } catch (Exception e) {
         }
-        rlCover.setOnClickListener(new ItemClickListener(entry));
+        holder.rlCover.setOnClickListener(new ItemClickListener(entry));
         llContainer.removeAllViews();
         if (entry.getSubEntries() != null) {
             for (int i=0; i < entry.getSubEntries().size(); i++) {
@@ -157,7 +210,6 @@
                 llContainer.addView(subView);
             }
         }
-        ((LinearLayout)rootView).addView(view);
     }
 
     /**
@@ -169,13 +221,26 @@
         public void onSubItemClick(HotEntry entry);
     }
 
+    /**
+     * Views of one card, found once when the card is inflated. type tells which card the row
+     * holds; the fields of the other card kind stay null.
+     */
     class ViewHolder {
-
-    }
-
-    /**
-     * Each listener keeps the entry it was built for. Rows are rebuilt on every getView, so a
-     * recycled row always gets new listeners for its current entry.
+        int type;
+        TextView tvDate;
+        TextView tvTitle;
+        TextView tvContent;
+        TextView tvTweetDate;
+        ImageView ivImage;
+        Drawable defaultCover;
+        LinearLayout llContent;
+        LinearLayout llContainer;
+        RelativeLayout rlCover;
+    }
+
+    /**
+     * Each listener keeps the entry it was built for. Every bind sets new listeners on the card
+     * and its sub-rows, so a recycled row always reports its current entry.
      */
     class ItemClickListener implements View.OnClickListener {
         HotEntry entry;
